The detail loading task is harder to read than it needs to be. It extends the raw AsyncTask, so the background method returns Object and the result has to be cast back to String on the UI thread. The network check writes the availability flag in two branches. The UI callback also buries the copying of the detail, favourite flags and slides deep inside its error-handling try block. I'd like the task typed and the success handling separated from the error reporting. Every toast, field value and call order must stay exactly as it is now.

Today the class extends the raw AsyncTask. Because of that, doInBackground is declared as taking Object[] and returning Object, and onPostExecute receives an Object that it casts with (String) before passing it on. The only thing the background step ever produces is the String from requestDetail. The cast adds nothing, and the raw type hides what the task really moves between threads. Declaring the class as AsyncTask<Object, Void, String> fixes this. Params stays Object, so whatever the activity passes to execute today is still accepted. doInBackground becomes Object... and returns String, and onPostExecute takes the String directly.

The activity only holds the task in a DetailLoadTask field and builds it with new DetailLoadTask(this). It probably calls execute and perhaps cancel on it, and those keep working with Object params. Even if something read get(), a String result still assigns to an Object, so this stays compatible. requestDetail keeps its protected signature and still receives the same array, because passing an Object[] to an Object... parameter hands over the array itself.

In requestDetail the if/else assigns false in one branch and true in the other. The flag can be written directly from the comparison, getNetworkType(...) != 0, followed by a single if that calls the API. The exceptional case needs care. If getNetworkType throws, the assignment never runs, so networkAvailable keeps its initial false. That matches the present code, where the throw also happens before either branch. showDetailResult therefore still toasts the no-network text first, not the exception message, in that case. The comment above requestDetail, which says a type of 0 skips the service and returns null, stays true.

The larger awkwardness is in showDetailResult. Inside the try, after the success check, sit about a dozen lines plus comments that build the ImageTextStats, copy favoriteFlag into both initialFavoriteFlag and favoriteFlag, clear images and refill it from appturl. This buries the decision "success or show msg" under the population code. I want to move that population into a private helper that takes the parsed JSONObject. The try block then reads as three steps: parse, apply and showDetail on success, or toast msg otherwise. The existing comments move with the code they describe, so none of them becomes false.

I declare the helper as throwing Exception rather than JSONException. The catch around it already handles any Exception, and I would rather not assume which checked exceptions the ImageTextStats and Slide constructors declare. This keeps the behaviour identical. Any failure inside the helper propagates to the same catch and is toasted with its message, and showDetail is not reached. I considered folding the two error fields into one message string. An exception with a null message would then look like success and change behaviour, so I leave the fields and the order of checks alone.

The ordering inside the helper must stay as it is. detail and both flags are assigned before images is cleared. If appturl holds a bad element, the fields are already updated and images is cleared or partly filled when the exception surfaces. That is what happens now, and a test could pin it down.

Two examples. With getNetworkType returning 0, both old and new code leave result null and networkAvailable false, and the UI shows the no-network toast. With a non-zero type and a reply of success true, a detail object and an appturl array of three objects, both versions set detail and the two equal flags, end with three Slides in images and call showDetail. A reply whose appturl is ["x"] makes getJSONObject throw in both versions, producing a toast of the JSON error message and no showDetail call. A reply of success false with msg "fail" toasts "fail" either way.

Tests should cover the no-network path, success with and without appturl (no appturl means an empty images list), a success false reply, and a malformed appturl element. They should check the toast texts and that showDetail is called only on full success.

@@ -16,7 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-class DetailLoadTask extends AsyncTask {
+class DetailLoadTask extends AsyncTask<Object, Void, String> {
 
 	final ImageTextDetailActivity activity;
 	private boolean networkAvailable = false;
@@ -27,13 +27,13 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object[] params) {
+	protected String doInBackground(Object... params) {
 		return requestDetail(params);
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		showDetailResult((String) result);
+	protected void onPostExecute(String result) {
+		showDetailResult(result);
 	}
 
 	/**
@@ -43,10 +43,8 @@
 	protected String requestDetail(Object... params) {
 		String result = null;
 		try {
-			if (NetworkUtil.getNetworkType(activity.context) == 0) {
-				networkAvailable = false;
-			} else {
-				networkAvailable = true;
+			networkAvailable = NetworkUtil.getNetworkType(activity.context) != 0;
+			if (networkAvailable) {
 				result = activity.api.getDetail(activity.detailId);
 			}
 		} catch (Exception e) {
@@ -71,20 +69,7 @@
         try {
 	    	JSONObject obj = new JSONObject(result);
 			if (obj.getBoolean("success")) {
-				activity.detail = new ImageTextStats(obj.optJSONObject("detail"));
-				// Both flags start equal, so the back handlers set result 200 only after a
-				// favourite toggle has changed favoriteFlag.
-				activity.initialFavoriteFlag = activity.detail.favoriteFlag;
-				activity.favoriteFlag = activity.detail.favoriteFlag;
-				
-				// Clearing first keeps a reload from appending to the old slides; with three
-				// appturl objects, images ends with three Slides and the pager shows 1/3.
-				activity.images.clear();
-				// A missing "appturl" means the detail has no slides.
-				JSONArray images = obj.optJSONArray("appturl");
-				for (int index = 0; images != null && index < images.length(); index++) {
-					activity.images.add(new Slide(images.getJSONObject(index)));
-				}
+				applyDetail(obj);
 				activity.showDetail();
 			} else {
 				activity.showToast(obj.getString("msg"));
@@ -93,4 +78,25 @@
     		activity.showToast(e.getMessage());
     	}
 	}
+
+	/**
+	 * Copies a successful reply into the activity: the detail, both favourite flags and the
+	 * slide list. Any failure propagates to showDetailResult, which toasts its message.
+	 */
+	private void applyDetail(JSONObject obj) throws Exception {
+		activity.detail = new ImageTextStats(obj.optJSONObject("detail"));
+		// Both flags start equal, so the back handlers set result 200 only after a
+		// favourite toggle has changed favoriteFlag.
+		activity.initialFavoriteFlag = activity.detail.favoriteFlag;
+		activity.favoriteFlag = activity.detail.favoriteFlag;
+
+		// Clearing first keeps a reload from appending to the old slides; with three
+		// appturl objects, images ends with three Slides and the pager shows 1/3.
+		activity.images.clear();
+		// A missing "appturl" means the detail has no slides.
+		JSONArray images = obj.optJSONArray("appturl");
+		for (int index = 0; images != null && index < images.length(); index++) {
+			activity.images.add(new Slide(images.getJSONObject(index)));
+		}
+	}
 }
